The home screen starts every Play in-app update as a flexible update, and it offers the update only on every fourth check. A release that the team marks as high priority in Play is treated the same as a minor one. Users can keep running a build that the release says must be replaced, and may not even see the update prompt for several launches. High-priority releases should trigger a blocking update straight away, when Play allows one for that update. Ordinary releases should keep today's flexible, every-fourth-check behaviour.

Today every update path on the home screen uses one fixed type. `IN_APP_UPDATE_TYPE` is the constant `AppUpdateType.FLEXIBLE`. `onSuccess` passes that constant to `inAppUpdateManagerStartUpdate` in both of its branches that start a flow: the update-available branch and the developer-triggered-update-in-progress branch. Nothing in the update handling looks at what the update itself says about its urgency.

This matters because `inAppUpdateManagerStartUpdate` rate-limits non-immediate updates. It starts the flow only when `Preferences.getInAppUpdateInvocationCount(this) % 4 == 0`, and it bypasses that limit only when `updateType == AppUpdateType.IMMEDIATE`. So the method already handles immediate updates properly. No caller ever passes IMMEDIATE, though, so that branch of the condition never fires. A release with a broken server contract or a bad crash looks, to this screen, like any cosmetic update: it is offered on at most one check in four, and the user can dismiss it.

`AppUpdateInfo` already carries the signal needed here. `updatePriority()` returns the priority set for the release in Play. It is 0 when nobody set one and goes up to 5 for the most urgent. `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` says whether Play will actually run a blocking flow for this update on this device. Both live on the object `onSuccess` already receives, from the Play Core library the class already imports. So the choice can be made entirely from that object, with no new dependency and no stored state.

I want one small private method that takes the `AppUpdateInfo` and returns the update type. If the priority is at or above a named threshold and an immediate update is allowed, it returns `AppUpdateType.IMMEDIATE`. In every other case it returns `IN_APP_UPDATE_TYPE`. I set the threshold to 4 as a constant next to the other update constants, with a comment saying that priorities below it keep the flexible behaviour. Both flow-starting branches of `onSuccess` then ask this method for the type instead of using the constant directly. The downloaded-update branch still just shows the restart snackbar, as now.

I considered turning `IN_APP_UPDATE_TYPE` itself into a setting, but that would flip the behaviour for every release at once. I also considered keeping the last launched type in a field so the in-progress branch could resume with it. That fails in practice: `startActivityForClass` finishes this activity whenever the user opens another screen, so such a field would often be lost. The priority, by contrast, is fixed for a given release. Recomputing the type from the same `AppUpdateInfo` in the in-progress branch gives the same answer each time. A high-priority flow is therefore resumed as immediate, and everything else as flexible, which for ordinary releases is exactly what happens today.

There are a few edge cases. Releases with no priority set report 0, which is below the threshold, so they behave exactly as they do now. If a release has priority 5 but Play does not allow an immediate update, the method falls back to flexible rather than asking for a flow that Play would reject. The flexible path is still not checked against `isUpdateTypeAllowed`, as before, since that is outside this task. `onStateUpdate` needs no change. The restart snackbar matters only for flexible downloads, because an immediate flow installs the update itself.

Here is an example with a release of priority 5, an immediate update allowed, and a stored invocation count of 1. Under the present lines the type is FLEXIBLE, `1 % 4` is 1, so no flow starts, and the count moves to 2. Under the new lines the type is IMMEDIATE, so the condition holds regardless of the count. The blocking flow starts and the count still increments. With a priority-2 release and a count of 4, both versions pick FLEXIBLE, `4 % 4 == 0`, and the flexible flow starts just as it does today.

If the user declines an immediate update, `onActivityResult` logs "Update flow failed!" with the result code, unchanged. Returning from the Play screen resumes this activity. `onResume` calls `inAppUpdateRegisterListeners`, which asks again for the update info, so the update will probably be offered again straight away. That is the point of a mandatory update. I add a short comment in `onActivityResult` saying so, so nobody adds a retry there later. The log texts themselves stay as they are.

The doc comments need updating along with the code. The note on `IN_APP_UPDATE_TYPE` should say it is the type for ordinary releases. The note on `inAppUpdateManagerStartUpdate` should say that IMMEDIATE now reaches it for high-priority releases. The note on `onSuccess` should say how the type is chosen. The class header's mention of the Play in-app update flow stays true. No stored preference or request code changes: the invocation counter keeps incrementing on every call, as before.

A test should build `AppUpdateInfo` cases and check the chosen type at priorities 0, 3, 4 and 5, with an immediate update both allowed and disallowed. Only 4 and 5 with an immediate update allowed should give IMMEDIATE. It should also check that `onSuccess` with a high-priority available update starts a flow at invocation counts that are not multiples of 4. It should check that a low-priority update at count 1 still starts nothing. Finally, it should check that the in-progress branch resumes with the same type the available branch would have chosen.

@@ -97,10 +97,16 @@
     private static final int ANIMATE_IN_DELAY = 800;
     private static final int ANIMATE_IN_PERIOD = 75;
     /**
-     * Flexible updates download in the background and install when completeUpdate is called from
-     * the restart snackbar.
+     * Update type for ordinary releases. Flexible updates download in the background and install
+     * when completeUpdate is called from the restart snackbar.
      */
     private static final int IN_APP_UPDATE_TYPE = AppUpdateType.FLEXIBLE;
+    /**
+     * Play update priority (0 to 5) from which a release is treated as mandatory and started as an
+     * immediate update when Play allows it. Releases below it, including those with no priority
+     * set (0), keep IN_APP_UPDATE_TYPE.
+     */
+    private static final int HIGH_PRIORITY_UPDATE_THRESHOLD = 4;
     private ActivityHomeBinding binding;
     /**
      * Set when no action bar height is stored yet; onPause then saves the real height once and
@@ -271,6 +277,20 @@
     }
 
     /**
+     * Picks the update type from the update itself. A release whose priority reaches
+     * HIGH_PRIORITY_UPDATE_THRESHOLD gets an immediate update if Play allows one for it; every
+     * other release, and a high-priority one where immediate is not allowed, gets
+     * IN_APP_UPDATE_TYPE. The priority is fixed per release, so repeated checks give the same type.
+     */
+    private int chooseInAppUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE_THRESHOLD
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return IN_APP_UPDATE_TYPE;
+    }
+
+    /**
      * The snackbar stays until it is dismissed. Its RESTART action calls completeUpdate, which
      * installs the downloaded flexible update.
      */
@@ -282,8 +302,9 @@
 
     /**
      * Reads the stored invocation count before incrementing it, so counts 0, 4, 8 start the flow
-     * and 1 to 3 do not. IMMEDIATE updates always start. The flow is launched on a new thread, and
-     * a send failure is reported to Firebase.
+     * and 1 to 3 do not. IMMEDIATE updates, which onSuccess requests for high-priority releases,
+     * always start. The flow is launched on a new thread, and a send failure is reported to
+     * Firebase.
      */
     private void inAppUpdateManagerStartUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
         // Starts the update flow if the update is immediate or on every fourth invocation
@@ -436,6 +457,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IN_APP_UPDATE_MANAGER_REQUEST_CODE) {
+            // A declined immediate update needs no retry here: the following onResume checks for
+            // updates again and starts it once more while the release stays high priority.
             if (resultCode != RESULT_OK) {
                 LogUtil.e(HomeActivity.class.getSimpleName(), "Update flow failed! Result code: " + resultCode);
             } else {
@@ -778,17 +801,18 @@
 
     /**
      * Handles the update check. An update flow already in progress is resumed, a downloaded update
-     * brings up the restart prompt, and an available update starts the flow, subject to the
-     * every-fourth-call limit in inAppUpdateManagerStartUpdate.
+     * brings up the restart prompt, and an available update starts the flow. The type comes from
+     * chooseInAppUpdateType: high-priority releases start immediately on every check, others are
+     * flexible and subject to the every-fourth-call limit in inAppUpdateManagerStartUpdate.
      */
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            inAppUpdateManagerStartUpdate(appUpdateInfo, IN_APP_UPDATE_TYPE);
+            inAppUpdateManagerStartUpdate(appUpdateInfo, chooseInAppUpdateType(appUpdateInfo));
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             inAppUpdateManagerPopupSnackBarAfterUpdate();
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            inAppUpdateManagerStartUpdate(appUpdateInfo, IN_APP_UPDATE_TYPE);
+            inAppUpdateManagerStartUpdate(appUpdateInfo, chooseInAppUpdateType(appUpdateInfo));
         }
     }
 }
